Applying a caption rebuilds the photo canvas layout in two places: once when the caption is cleared and once when it is shown. Each place carries its own copy of the per-layout-mode height rules and the margin rule, so a change to one layout mode has to be made twice, and the copies can quietly drift apart. The hide path and the show path should work from one definition of how tall the include layout is for each mode and which margins it gets. Everything the user sees and every value stored on the activity must stay as it is today.

Today `onApply` has two long branches. The empty-text branch hides `captionView`. It then walks an if/else chain on `ea.layoutMode` that does three jobs at once: it sets the `mainPanel` params, records `ea.canvasHeight`, and builds the include layout's `LinearLayout.LayoutParams`. The show branch styles the caption and then walks a second chain on the same `layoutMode` values that only builds the include layout params. Both branches then pick the margins from the caption's visibility, set the params on `includeLayout`, and loop over the slots calling `applyCellParams(s, false)`.

The two height chains agree today. Mode 0 gives `canvasSize`, mode 1 gives `canvasSize + extraHeight`, mode 3 gives `panelHeight`, and any other mode gives weight 1 with zero height. Nothing ties them together, though, and the show branch's comment ("Same height rules as the empty-text branch") and the class header ("rebuilds the same params") are the only things saying they should match. If someone adds a mode or changes mode 3 in one branch, the canvas jumps in height when the caption is toggled. That is the weakness I want to remove.

The empty branch mixes two different concerns in one chain: resetting the main panel and `canvasHeight`, which only happens when the caption is hidden, and sizing the include layout, which happens in both branches. To share the sizing I have to pull those apart. I plan three private static helpers that take the `GridCollageActivity`. `resetCanvasHeight` sets the `mainPanel` params and `canvasHeight` per mode, and only the hide path calls it. `includeLayoutParams` returns the include layout params per mode, with margins chosen from the caption's visibility. `applyAllCellParams` runs the slot loop.

I considered moving these onto `GridCollageActivity`, since every field they touch belongs to it. That would change another class that other code depends on. This class already reaches into all of these fields directly, so the helpers can stay here, next to their only caller, and the fix stays inside the class. They are static because they do not depend on `target` beyond the cast that `onApply` already does.

I also considered folding the whole hide and show paths into one method with a boolean. The two paths differ in more than the height chain, though. The hide path posts `EditorLayoutTask(ea, 1)` to `includeLayout`, runs the loop that calls `findPhotoView(ea.activity).getScaleType()`, and applies cell params after the post. The show path applies cell params first and then posts `PanelPostTask` to `canvasPanel`, followed by the stroke handling. A boolean-driven method would hide those differences instead of making them clearer. So only the parts that really are shared get extracted, and each branch keeps its own sequence.

Order matters here because layout params, posts and cell params all interact with the view system. In the hide path the current order is: set visibility GONE, `setSavedState(false)`, set `mainPanel` params, build the include params, set the margins, set them on `includeLayout`, run the scale-type loop, post the task, apply cell params. The new hide path calls `resetCanvasHeight(ea)` and then `ea.includeLayout.setLayoutParams(includeLayoutParams(ea))`. Building a `LayoutParams` object has no side effects, so creating it after the `mainPanel` params are set, not interleaved with that, changes nothing observable. The scale-type loop, the post and the cell-param loop stay in their current order. I keep the `getScaleType()` loop even though its result is discarded, because `findPhotoView` may do work of its own, and it is not mine to drop.

In the show path the sequence becomes: set the include params from the helper, then `applyAllCellParams(ea)`, then the existing `PanelPostTask` post and the stroke block. That is the same order as now.

The margin rule moves into `includeLayoutParams` as a general rule: the bottom margin is 0 while the caption is `View.VISIBLE` and `layoutMargin` otherwise. Today each branch has the full if/else, and a comment notes that only one arm can run in that branch. By the time the helper is called, the visibility is already set, so hide still gets four margins and show still gets no bottom margin. Keeping the real check instead of hard-coding the result per caller means the helper stays correct if it is ever called when the caption's state is not already known. The two "this branch always…" comments shrink to one line at each call site that says which outcome applies there.

Take mode 1, with `canvasSize` 1080, `extraHeight` 120 and `layoutMargin` 10, and clear the caption. Today `mainPanel` gets MATCH_PARENT by WRAP_CONTENT, `canvasHeight` becomes 1200, and `includeLayout` gets height 1200, weight 0 and margins 10, 10, 10, 10. With the helpers, `resetCanvasHeight` sets the same `mainPanel` params and 1200, and `includeLayoutParams` returns height 1200, weight 0 and margins 10, 10, 10, 10. Typing "Hi" afterwards gives height 1200 with margins 10, 10, 10, 0 both before and after the change, and `canvasHeight` stays 1200 because the show path still does not touch it.

For an unlisted mode such as 2, with `canvasSize` 1080, hiding gives `mainPanel` MATCH_PARENT both ways and `canvasHeight` 2160. The include layout gets height 0 and weight 1.0 in both versions. The "+ 0" on the `canvasHeight` assignments adds nothing to an integer sum, so I drop it in the helper. The values are the same.

The text check stays `text.equals("")`. Whitespace-only text still takes the show path and displays only the padding, as the existing comment says. Changing that would be a behaviour change the task does not ask for. The stroke handling, gradient handling, alignment and the `onBitmapReady` and `onItemClick` callbacks are untouched. The class header comment still describes what happens: hide restores the canvas height for the mode, show rebuilds the same params with no bottom margin, and both reapply cell params and post a follow-up task.

Callers only construct `EditorCallbacks` with a target and hand it to `PicBorderDialog`, `CaptionDialog` or the column menu. The public surface, meaning the `target` field, the constructor and the three callback methods, keeps its signatures. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down, for each of modes 0, 1, 3 and some other value, the include layout's height, weight and four margins after `onApply` with empty text and with non-empty text. It should also check that `canvasHeight` and the `mainPanel` params change only on the empty-text path, and that they take the values listed above. It is also worth checking that `applyCellParams` runs once per slot on both paths, and that the hide path posts to `includeLayout` while the show path posts to `canvasPanel`.

@@ -66,44 +66,15 @@
             ea.captionView.setVisibility(View.GONE);
             ea.setSavedState(false);
 
-            LinearLayout.LayoutParams params;
-            // layoutMode picks the canvas height; -1 is MATCH_PARENT and -2 WRAP_CONTENT. In mode
-            // 1 with canvasSize 1080 and extraHeight 120, the include layout gets a fixed height
-            // of 1200 and canvasHeight becomes 1200.
-            if (ea.layoutMode == 0) {
-                ea.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                ea.canvasHeight = ea.canvasSize + 0;
-                params = new LinearLayout.LayoutParams(-1, ea.canvasSize, 0.0f);
-            } else if (ea.layoutMode == 1) {
-                ea.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                ea.canvasHeight = ea.canvasSize + ea.extraHeight + 0;
-                params = new LinearLayout.LayoutParams(-1, ea.canvasSize + ea.extraHeight, 0.0f);
-            } else if (ea.layoutMode == 3) {
-                ea.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                ea.canvasHeight = ea.panelHeight + 0;
-                params = new LinearLayout.LayoutParams(-1, ea.panelHeight, 0.0f);
-            } else {
-                ea.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                // Any other mode gives the include layout weight 1 with zero height, so it fills
-                // the panel's remaining space, while canvasHeight is recorded as twice canvasSize.
-                params = new LinearLayout.LayoutParams(-1, 0, 1.0f);
-                ea.canvasHeight = ea.canvasSize * 2 + 0;
-            }
-            // The caption was just set to GONE, so this branch always applies all four margins.
-            if (ea.captionView.getVisibility() == View.VISIBLE) {
-                params.setMargins(ea.layoutMargin, ea.layoutMargin, ea.layoutMargin, 0);
-            } else {
-                params.setMargins(ea.layoutMargin, ea.layoutMargin, ea.layoutMargin, ea.layoutMargin);
-            }
-            ea.includeLayout.setLayoutParams(params);
+            resetCanvasHeight(ea);
+            // The caption was just set to GONE, so the include layout gets all four margins.
+            ea.includeLayout.setLayoutParams(includeLayoutParams(ea));
             for (PhotoSlot s : ea.currentLayout.getSlots()) {
                 s.findPhotoView(ea.activity).getScaleType();
             }
             // Posted so the task runs after the new layout params have been laid out.
             ea.includeLayout.post(new EditorLayoutTask(ea, 1));
-            for (PhotoSlot s : ea.currentLayout.getSlots()) {
-                ea.applyCellParams(s, false);
-            }
+            applyAllCellParams(ea);
             return;
         }
         ea.captionView.setVisibility(View.VISIBLE);
@@ -148,9 +119,56 @@
                 ea.captionView.setLayoutParams(lp);
             }
         }
+        // The same height rules as the empty-text branch, but canvasHeight and the mainPanel
+        // params are left unchanged here. The caption is visible at this point, so the include
+        // layout always gets no bottom margin.
+        ea.includeLayout.setLayoutParams(includeLayoutParams(ea));
+        applyAllCellParams(ea);
+        // Posted to the canvas panel so PanelPostTask runs after the new params take effect.
+        ea.canvasPanel.post(new PanelPostTask(0, ea.mainPanel, ea.canvasPanel));
+
+        if (stroke) {
+            // Stroke width scales with the screen's text size: a size of 28 gives 28 / 14 = 2 dp,
+            // which is then converted to pixels.
+            float strokSize = ButtonUtils.dpToPx(ea, TextDefaults.getTextSizeForScreen(ea) / 14.0f);
+            ea.captionView.setStroke(strokSize);
+            ea.captionView.setStroke(strokSize);
+        } else {
+            ea.captionView.setStroke(0.0f);
+        }
+    }
+
+    /**
+     * Resets the main panel and records canvasHeight for the activity's layoutMode; used only when
+     * the caption is hidden. -1 is MATCH_PARENT and -2 WRAP_CONTENT. In mode 1 with canvasSize
+     * 1080 and extraHeight 120, canvasHeight becomes 1200. Any other mode records canvasHeight as
+     * twice canvasSize.
+     */
+    private static void resetCanvasHeight(GridCollageActivity ea) {
+        if (ea.layoutMode == 0) {
+            ea.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            ea.canvasHeight = ea.canvasSize;
+        } else if (ea.layoutMode == 1) {
+            ea.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            ea.canvasHeight = ea.canvasSize + ea.extraHeight;
+        } else if (ea.layoutMode == 3) {
+            ea.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            ea.canvasHeight = ea.panelHeight;
+        } else {
+            ea.mainPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            ea.canvasHeight = ea.canvasSize * 2;
+        }
+    }
+
+    /**
+     * Builds the include layout params for the activity's layoutMode, shared by the hidden and
+     * the shown caption. Mode 0 gets a fixed height of canvasSize, mode 1 canvasSize plus
+     * extraHeight (1200 for 1080 and 120) and mode 3 panelHeight. Any other mode gets weight 1
+     * with zero height, so the include layout fills the panel's remaining space. The bottom
+     * margin is dropped while the caption is visible.
+     */
+    private static LinearLayout.LayoutParams includeLayoutParams(GridCollageActivity ea) {
         LinearLayout.LayoutParams params;
-        // Same height rules as the empty-text branch, but canvasHeight and the mainPanel params
-        // are left unchanged here.
         if (ea.layoutMode == 0) {
             params = new LinearLayout.LayoutParams(-1, ea.canvasSize, 0.0f);
         } else if (ea.layoutMode == 1) {
@@ -160,28 +178,18 @@
         } else {
             params = new LinearLayout.LayoutParams(-1, 0, 1.0f);
         }
-        // The caption is visible at this point, so the include layout always gets no bottom
-        // margin.
         if (ea.captionView.getVisibility() == View.VISIBLE) {
             params.setMargins(ea.layoutMargin, ea.layoutMargin, ea.layoutMargin, 0);
         } else {
             params.setMargins(ea.layoutMargin, ea.layoutMargin, ea.layoutMargin, ea.layoutMargin);
         }
-        ea.includeLayout.setLayoutParams(params);
+        return params;
+    }
+
+    /** Reapplies the cell params to every photo slot of the current layout. */
+    private static void applyAllCellParams(GridCollageActivity ea) {
         for (PhotoSlot s : ea.currentLayout.getSlots()) {
             ea.applyCellParams(s, false);
-        }
-        // Posted to the canvas panel so PanelPostTask runs after the new params take effect.
-        ea.canvasPanel.post(new PanelPostTask(0, ea.mainPanel, ea.canvasPanel));
-
-        if (stroke) {
-            // Stroke width scales with the screen's text size: a size of 28 gives 28 / 14 = 2 dp,
-            // which is then converted to pixels.
-            float strokSize = ButtonUtils.dpToPx(ea, TextDefaults.getTextSizeForScreen(ea) / 14.0f);
-            ea.captionView.setStroke(strokSize);
-            ea.captionView.setStroke(strokSize);
-        } else {
-            ea.captionView.setStroke(0.0f);
         }
     }
 
